When someone chooses to pay with Alipay but the app is not installed, we send them to its download page. If that page can't be opened, for example on a device with no browser, the tap appears to do nothing. The account screen should say that Alipay is missing and the page did not open, and give the download address so the user can carry on.

The collector on launchAlipay has two branches. When Alipay is installed, the order string goes to payWithAlipay, and an empty status ends in markOpenFailed. When it is not installed, the screen starts an ACTION_VIEW intent for the download page inside runCatching and ignores the result. Any exception from startActivity disappears there, so the user taps pay, stays on the same screen and gets no explanation. The swallowing is useful in one respect, because it keeps a missing browser from crashing the collector, but the outcome still has to reach the user.

The obvious shortcut is to call markOpenFailed in that branch as well. I decide against it because that flag already stands for a pay URL or an Alipay order that could not be started, and the present comment says deliberately that no failure is marked here. Whatever text hangs off that flag probably talks about opening the payment, which would mislead someone whose real problem is a missing app. A small piece of screen state, downloadPageFailed, keeps the two cases apart and leaves the view model alone.

I keep runCatching and read isFailure from it, rather than catching only ActivityNotFoundException. A SecurityException from startActivity is swallowed today, and narrowing the catch would let it escape into the collector. The advice to the user is the same for every cause, so one message is enough. It sits directly under PayPanels, uses the same danger colour and size as the warning text above, and is followed by the address in a SelectionContainer so that it can be copied by hand.

Take a device without Alipay and without a browser. Today startActivity throws ActivityNotFoundException, runCatching discards it and the screen does not change. With the new lines isFailure is true, downloadPageFailed becomes true, and the message and address appear. On a device without Alipay but with a browser, startActivity returns normally, isFailure is false, and the download page opens with no extra text, exactly as now. The installed path keeps its calls to payWithAlipay, markOpenFailed and onAlipayResult.

The flag has to be reset at the start of every launchAlipay emission, before the installed check. Otherwise a user who installs Alipay and tries again would still read that it is missing while the payment is starting. The reset covers only this flow, so the message stays up if the user then pays through openUrl instead; I accept that, since what it says about the earlier attempt remains true. Being held with remember, it is also lost when the activity is recreated, which is fine for a notice about one tap. A test should pin down three things with a context whose startActivity throws: the message and address show when Alipay is absent, neither shows when startActivity succeeds, and a later emission with Alipay installed clears them.

@@ -66,22 +66,27 @@
             if (openPayUrl(ctx, url)) pay.clearOpenFailed() else pay.markOpenFailed()
         }
     }
+    // True when Alipay is missing and its download page could not be opened either. Kept apart
+    // from the view model's failed flag, which is about opening the payment itself.
+    var downloadPageFailed by remember { mutableStateOf(false) }
     // Collects launchAlipay URLs under the same pay-instance key as the openUrl collector.
     LaunchedEffect(pay) {
         pay.launchAlipay.collect { url ->
+            // Each attempt starts clean, so a retry after installing Alipay drops the old message.
+            downloadPageFailed = false
             if (pay.alipayInstalled()) {
                 // The "app" order string goes to the Alipay SDK; "" means it could not be started.
                 val status = payWithAlipay(ctx, url)
                 if (status.isEmpty()) pay.markOpenFailed() else pay.onAlipayResult(status)
             } else {
-                // Without Alipay installed, the download page opens instead and no failure is
-                // marked. runCatching swallows any exception from startActivity, such as when no
-                // app can handle the link.
-                runCatching {
+                // Without Alipay installed, the download page opens instead and the view model is
+                // not told of a failure. Any exception from startActivity, such as when no app can
+                // handle the link, turns into the message shown below the pay panels.
+                downloadPageFailed = runCatching {
                     ctx.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(AlipayClient.alipayDownloadUrl)),
                     )
-                }
+                }.isFailure
             }
         }
     }
@@ -140,6 +145,17 @@
         if (snapshot.warning.isNotBlank()) Text(snapshot.warning, color = Desk.danger, fontSize = 14.sp)
 
         PayPanels(payUi, pay)
+        if (downloadPageFailed) {
+            Text(
+                "未检测到支付宝，下载页面也无法打开。请从应用商店安装支付宝后重试，或手动打开下面的网址。",
+                color = Desk.danger,
+                fontSize = 14.sp,
+            )
+            // Selectable, so the address can be copied by hand.
+            SelectionContainer {
+                Text(AlipayClient.alipayDownloadUrl, color = Desk.muted, fontSize = 13.sp)
+            }
+        }
 
         DeskGhost("刷新账户", { session.refresh() }, modifier = Modifier.fillMaxWidth())
         // In a single click, the pay order is closed first and then the session logs out.
